The online-config keys in the analytics constants spell out the same stems over and over. Each weight and percentage key retypes its ad type's base key, and the per-channel and default forms each retype it once more. The "_All" switches and the "From_All" label repeat their prefix keys. Two percentage defaults repeat a weight default's string letter for letter. A correction made to one copy would quietly leave its siblings on the old key. Every related key should be written in terms of the one it shares a stem with, while every key string stays exactly as it is today.

This class holds string keys used to look up online-config switches, weights, percentages and intervals, plus label strings, event names and one numeric default. Every value is a full literal. The variants of one key are typed out in full each time. "InterstitialOnlineConfigWeight" appears inside "InterstitialOnlineConfigWeightchannel" and again inside "InterstitialOnlineConfigWeightchannel_default". The same holds for splash, app wall and reward video, in both the weight block and the percentage block. In the switch block, "Interstitial_All" and "Interstitial_" share a stem, and so do "Video_All" and "Video_". The label pair "From_All" and "From_" repeat the same prefix.

The sharpest case is the two percentage defaults. ONLINE_ADVERT_SPLASH_PERCENTAGE_DEAULT holds exactly the string of ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT. ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_DEAULT holds exactly that of ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT. The doc comments admit this, but the code does not enforce it. If someone retyped one literal, the two constants would start naming different config entries, and nothing would flag it.

I want each derived key written as its base constant plus the part that differs. The per-channel and default weight and percentage keys take their base key plus a suffix. The interstitial default takes the interstitial channel key plus "_default", and the same goes for video weights. The two percentage defaults simply refer to the matching weight default. The two "_All" switches become their CAHNNEL key plus a shared private "All" suffix. LABEL_KEY_FROM_ALL becomes LABEL_KEY_FROM plus that suffix. Concatenating a constant with a literal is still a compile-time constant expression in Java. So every field stays a true constant. It can still be inlined into callers and still used as a case label, and its value does not change.

I considered a private stem per ad type, such as "SplashOnlineConfig", with Weight and Percentage appended. That would add four or five new names for little gain. It would also hide the fact that the channel suffix is capitalised differently per type. Building on the existing public keys adds only one private constant. It also keeps the suffixes visible: "Channel" for splash and app wall, "channel" for interstitial and video weights. One quirk must be carried over exactly, which is that the video percentage channel key uses "Channel" with a capital. I keep each suffix literally as the old value requires rather than making them consistent. These keys are read from server-side config, so changing any of them would break lookups.

Java forbids referring to a static field by simple name in an initializer that comes before the field's declaration. So the order of some fields changes. LABEL_KEY_FROM must come before LABEL_KEY_FROM_ALL. Each switch's CAHNNEL key must come before its _All key. The private "All" suffix must be declared before the label pair. In the weight and percentage blocks, the base keys already come first. The app wall percentage default is declared before the app wall channel key, but both refer only to the base key, so that order can stay. The two percentage defaults refer to weight defaults declared earlier in the class. Changing declaration order has no effect on callers.

Five comments become wrong or weaker and need rewording. The label comment says both keys share a stem, and it should now say the _All key is built from the prefix. The switch comment should say the same for the CAHNNEL key. The comments on the two percentage defaults should say they refer to the weight default, not that they hold the same string. The channel-casing comment's advice to "copy each value exactly" should become advice to keep each suffix exactly as written.

Two examples. Today ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_DEAULT is the literal "InterstitialOnlineConfigPercentagechannel_default". Afterwards it is ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_CHANNEL plus "_default". That is "InterstitialOnlineConfigPercentage" plus "channel" plus "_default", which gives the identical string. Today ONLINE_ADVERT_REWARDVIDEO_SWITCH is "Video_All". Afterwards it is "Video_" plus "All", which is again identical. The splash percentage default is still "SplashOnlineConfigWeightchannel_default", now by reference.

The in-app interstitial and app wall switches have no per-channel sibling, so I leave their literals alone. The event names are outside this cleanup. A test should assert every touched constant against its old literal. This matters most for the mixed-case suffixes and the two shared defaults, because any typo in a suffix would silently change a server-side key.

@@ -9,10 +9,16 @@
 public class Yodo1AnalyticsConst {
 
 	/**
-	 * Both share the From_ stem; LABEL_KEY_FROM stops at the underscore, the form of a prefix.
+	 * Appended to a prefix key to form its _All counterpart.
 	 */
-	public static final String LABEL_KEY_FROM_ALL = "From_All";
+	private static final String ALL_SUFFIX = "All";
+
+	/**
+	 * LABEL_KEY_FROM stops at the underscore, the form of a prefix; LABEL_KEY_FROM_ALL is that
+	 * prefix followed by ALL_SUFFIX.
+	 */
 	public static final String LABEL_KEY_FROM = "From_";
+	public static final String LABEL_KEY_FROM_ALL = LABEL_KEY_FROM + ALL_SUFFIX;
 	//统计传值
 	public static final String LABEL_VALUE_SUCCESS = "success";
 	public static final String LABEL_VALUE_FAILED = "failed";
@@ -27,11 +33,11 @@
 	public static final String ONLINE_ADVERT_SPLASH_SWITCH = "Platform_SplashAdsSwitch";
 	public static final String ONLINE_ADVERT_NATIVEL_SWITCH = "Platform_NativeAdsSwitch";
 	/**
-	 * The _All key and the CAHNNEL key share a stem, and the second ends in an underscore; reward
-	 * video below follows the same pattern.
+	 * The CAHNNEL key ends in an underscore, and the _All key is that key followed by ALL_SUFFIX;
+	 * reward video below follows the same pattern.
 	 */
-	public static final String ONLINE_ADVERT_INTERSTITIAL_SWITCH = "Interstitial_All";
 	public static final String ONLINE_ADVERT_INTERSTITIAL_SWITCH_CAHNNEL = "Interstitial_";
+	public static final String ONLINE_ADVERT_INTERSTITIAL_SWITCH = ONLINE_ADVERT_INTERSTITIAL_SWITCH_CAHNNEL + ALL_SUFFIX;
 	
 	/**
 	 * In-app interstitial and app wall have only an _All switch, with no per-channel form here.
@@ -40,50 +46,51 @@
 	
 	public static final String ONLINE_ADVERT_APPWALL_SWITCH = "AppWall_All";
 	
-	public static final String ONLINE_ADVERT_REWARDVIDEO_SWITCH = "Video_All";
 	public static final String ONLINE_ADVERT_REWARDVIDEO_SWITCH_CAHNNEL = "Video_";
+	public static final String ONLINE_ADVERT_REWARDVIDEO_SWITCH = ONLINE_ADVERT_REWARDVIDEO_SWITCH_CAHNNEL + ALL_SUFFIX;
 	
 	
 	// 权重
 	public static final String ONLINE_ADVERT_SPLASH_WEIGHT = "SplashOnlineConfigWeight";
 	/**
 	 * The channel suffix is written "Channel" for splash and app wall and "channel" for
-	 * interstitial and reward video, so copy each value exactly.
+	 * interstitial and reward video, so keep each suffix exactly as written.
 	 */
-	public static final String ONLINE_ADVERT_SPLASH_WEIGHT_CHANNEL = "SplashOnlineConfigWeightChannel";
-	public static final String ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT = "SplashOnlineConfigWeightchannel_default";
+	public static final String ONLINE_ADVERT_SPLASH_WEIGHT_CHANNEL = ONLINE_ADVERT_SPLASH_WEIGHT + "Channel";
+	public static final String ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT = ONLINE_ADVERT_SPLASH_WEIGHT + "channel_default";
 	public static final String ONLINE_ADVERT_NATIVE_WEIGHT = "NATIVEOnlineConfigWeight";
 	public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT = "InterstitialOnlineConfigWeight";
-	public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_CHANNEL = "InterstitialOnlineConfigWeightchannel";
-	public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_DEAULT = "InterstitialOnlineConfigWeightchannel_default";
+	public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_CHANNEL = ONLINE_ADVERT_INTERSTITIAL_WEIGHT + "channel";
+	public static final String ONLINE_ADVERT_INTERSTITIAL_WEIGHT_DEAULT = ONLINE_ADVERT_INTERSTITIAL_WEIGHT_CHANNEL + "_default";
 	public static final String ONLINE_ADVERT_APPWALL_WEIGHT = "AppWallOnlineConfigWeight";
-	public static final String ONLINE_ADVERT_APPWALL_WEIGHT_CHANNEL = "AppWallOnlineConfigWeightChannel";
-	public static final String ONLINE_ADVERT_APPWALL_WEIGHT_DEAULT = "AppWallOnlineConfigWeightDefault";
+	public static final String ONLINE_ADVERT_APPWALL_WEIGHT_CHANNEL = ONLINE_ADVERT_APPWALL_WEIGHT + "Channel";
+	public static final String ONLINE_ADVERT_APPWALL_WEIGHT_DEAULT = ONLINE_ADVERT_APPWALL_WEIGHT + "Default";
 	public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT = "VideoOnlineConfigWeight";
-	public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_CHANNEL = "VideoOnlineConfigWeightchannel";
-	public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT = "VideoOnlineConfigWeightchannel_default";
+	public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_CHANNEL = ONLINE_ADVERT_REWARDVIDEO_WEIGHT + "channel";
+	public static final String ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT = ONLINE_ADVERT_REWARDVIDEO_WEIGHT_CHANNEL + "_default";
 	
 	// 百分比
 	public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE ="SplashOnlineConfigPercentage";
-	public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_CHANNEL = "SplashOnlineConfigPercentageChannel";
+	public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_CHANNEL = ONLINE_ADVERT_SPLASH_PERCENTAGE + "Channel";
 	/**
-	 * Holds the same string as ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT, so both constants name one key.
+	 * Refers to ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT, so both constants name one key and cannot drift
+	 * apart.
 	 */
-	public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_DEAULT = "SplashOnlineConfigWeightchannel_default";
+	public static final String ONLINE_ADVERT_SPLASH_PERCENTAGE_DEAULT = ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT;
 	public static final String ONLINE_ADVERT_NATIVE_PERCENTAGE = "NATIVEOnlineConfigPercentage";
 	public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE = "InterstitialOnlineConfigPercentage";
-	public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_CHANNEL = "InterstitialOnlineConfigPercentagechannel";
-	public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_DEAULT = "InterstitialOnlineConfigPercentagechannel_default";
+	public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_CHANNEL = ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE + "channel";
+	public static final String ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_DEAULT = ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_CHANNEL + "_default";
 	public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE = "AppWallOnlineConfigPercentage";
-	public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_DEAULT = "AppWallOnlineConfigPercentageDefault";
-	public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_CHANNEL = "AppWallOnlineConfigPercentageChannel";
+	public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_DEAULT = ONLINE_ADVERT_APPWALL_PERCENTAGE + "Default";
+	public static final String ONLINE_ADVERT_APPWALL_PERCENTAGE_CHANNEL = ONLINE_ADVERT_APPWALL_PERCENTAGE + "Channel";
 	public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE = "VideoOnlineConfigPercentage";
-	public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_CHANNEL = "VideoOnlineConfigPercentageChannel";
+	public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_CHANNEL = ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE + "Channel";
 	/**
-	 * Holds the same string as ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT, so both constants name one
-	 * key.
+	 * Refers to ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT, so both constants name one key and cannot
+	 * drift apart.
 	 */
-	public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_DEAULT = "VideoOnlineConfigWeightchannel_default";
+	public static final String ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_DEAULT = ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT;
 
 	// 间隔
 	public static final String ONLINE_ADVERT_INTERSTITIAL_INTERVAL = "FullScreenAdInterval";
